When a job request is put on the queue, the server log never confirms success, and a failed send can go unrecorded if cleanup fails too. Operators need the log to show, per job ID, whether it was queued and what the messaging provider reported otherwise.

After `queueSession.commit()` the send path says nothing, so the log has no line tying a job ID to a message that really went out. Both `JMSException` handlers only wrap the failure in a `JRTException` built from the class name and localized message. The provider's error code and linked exception, often where the real cause sits, stay out of that text. The release failure text doesn't carry the job ID either. Worse, the release handler throws from cleanup, so if closing also fails, its exception replaces the one from the send and the first failure disappears.

I want one line right after the commit and one error line in each handler before it throws. Logging the send failure at the point of the catch is what makes it survive a later close failure. I could rely on whoever receives the `JRTException` to log it, but that receiver only ever gets the last exception thrown. Changing which exception wins would also solve the masking, but callers would notice that, so the thrown types and texts stay as they are. Both handlers need the same detail, so a small shared formatter makes sense. The new texts are plain English rather than translated keys, because a new key would probably need a message bundle entry as well.

Take job 42 where the commit fails with message "Commit failed", code "E1" and a linked `java.io.IOException: Broken pipe`, and closing then fails with "Connection lost". Today only the release exception leaves the method and neither handler logs anything. Afterwards the log holds "Sending the message for job 42 failed: javax.jms.JMSException: Commit failed, error code E1, linked exception java.io.IOException: Broken pipe", then a second line for the close, and the same release exception is thrown. If job 43 commits and only the close fails, the log says it was queued as an EXECUTE message before the close error, so an operator knows not to resubmit blindly.

The linked exception may be null and is then left out; a missing error code prints as null, which is harmless. The wording avoids claiming that the job was not queued, since a failed commit can leave that in doubt. A single failure may appear twice if the caller logs it too, which I accept. A test with mocked JMS objects should pin the success line after commit, both error lines when send and close fail together, and the unchanged exception.

@@ -597,9 +597,14 @@
       // Send the message
       publisher.send(message);
       queueSession.commit();
+      logger().log(ServiceBroker.class, "sendExecutionMessage",
+                   "Job " + jobid + " was queued as an " + msgtype + " message.");
     }
     catch(JMSException ex)
     {
+      // Logged before throwing, because a failure while closing would replace this exception.
+      logger().logError(ServiceBroker.class, "sendExecutionMessage",
+                        "Sending the message for job " + jobid + " failed: " + describeFailure(ex));
       throw new JRTException(UtilityTools.translate("executionErrorSendingExeJobRequestException", jobid)+"\n"+
                                 UtilityTools.translateExceptionCause(ex.getClass().getName(), ex.getLocalizedMessage()), ex);
     }
@@ -624,12 +629,25 @@
       }
       catch(JMSException ex)
       {
+        logger().logError(ServiceBroker.class, "sendExecutionMessage",
+                          "Closing the JMS resources for job " + jobid + " failed: " + describeFailure(ex));
         throw new JRTException(UtilityTools.translate("jrtErrorReleasingServersideResourceException")+"\n"+
                                   UtilityTools.translateExceptionCause(ex.getClass().getName(), ex.getLocalizedMessage()), ex);
       }
     }
   }
 
+  // Describes a JMS failure for the log, with the provider's error code and any linked exception.
+  private static String describeFailure(JMSException ex)
+  {
+    String text = ex + ", error code " + ex.getErrorCode();
+    if(ex.getLinkedException() != null)
+    {
+      text += ", linked exception " + ex.getLinkedException();
+    }
+    return text;
+  }
+
   // Returns the runtime logger.
   private static RuntimeLogger logger()
   {
